A message item in the session list accepts new values for its send state, sender name, receipt count, opposite read state and file progress, but keeps no trace of what moved. A row can only redraw in full, which is wasteful while a file transfer ticks along.

Let an item tell which kinds of its display data changed since they were last collected. It should be possible to look without collecting, and to ask for everything again. A never-collected item reports everything. A status that changes inside the raw message must count too. Existing getters and setters keep their results.

The setters for the display state of a message item are plain assignments. setState, setSenderName, setUnReceiptCount, setOppositeStatus, setOppositeUnreadCount and setProgress each overwrite a field and return nothing. Once the call is over, nobody can tell whether the value differed from the one before, or which of the values was touched. The item knows its current state and nothing about how that relates to what is on screen.

This matters most for progress, which the comment describes as a value from 0 to 100 for the message's file. The file message view takes that value and updates its bar from it, so one transfer can mean many small updates of one row. With no record of what moved, the safe answer to each of them is to bind the whole row again, including text, name and read marks that are the same as a moment ago.

I want the item itself to collect the kinds of change, because every one of these values already passes through it. I use five flags: the message, the status, the sender, the read information and the progress. Receipt count, opposite status and opposite unread count share one flag, since they all describe who has read the message and are probably drawn together. Splitting them would give callers three bits to test for one part of the row.

The other obvious design is a listener that each setter calls. I decide against it. A list row's view is reused for other messages, so a listener has to be attached and detached at the right moments or it updates the wrong row and keeps a view alive. It would also run on whatever thread calls the setter, and progress may well arrive off the main thread. A set of flags holds no reference to a view and leaves it to the list when to look.

For the setters I compare before assigning and record the flag only if the value differs. Take an item whose flags have just been collected and whose progress is 0. Today setProgress(40) followed by another setProgress(40) leaves 40 in the field, and the second call looks exactly like the first. With the flags, the first call makes getChanges return 16, the progress flag. If that is collected, the second call leaves it at 0 and the row needs no work. The value returned by getProgress is 40 in both worlds.

The raw message is treated differently. setRawMsg always records the message flag, even when it gets the same object again. The object can be altered in place, so an equal reference proves nothing about its body, and a caller who sets it again presumably has a reason. Reporting one redraw too many is cheap, while missing one leaves stale content on screen.

Status has a second route that the setters cannot see. getMsgStatus probably reads the raw message whenever there is one, so the status can move without setState being called. For that reason I remember the status seen at the last collection and compare it whenever the changes are asked for. If the remembered status is 3 and the raw message now says 4, getChanges returns 2 although no setter ran. setState still records its own flag, because getState has its own readers. At worst that reports a status change where the effective status is the same.

Collecting is separate from looking. getChanges has no side effect, hasChanged answers for a chosen set of flags, and takeChanges returns the flags and starts over. In takeChanges I read the status before asking for the changes and then remember that first reading. If the raw message moves between the two reads, the new status is reported at the next collection, perhaps a second time, but it is not lost. The flags themselves are a plain int and are no safer across threads than the plain fields beside them. I do not add locking for them.

An item that has never been collected must not look unchanged, so its flags start as CHANGE_ALL, which is 31. The values set while it is being built only add bits that are already there. The first takeChanges therefore gives 31 and means a full bind. If the item then gets an opposite unread count that differs and a progress that differs, the next call returns 24, the sum of the read flag 8 and the progress flag 16.

The flags describe the item, not a particular view. When a row's view has been reused for another message and comes back to this one, it shows nothing of this item even if no flag is pending. The list has to do a full bind there. markAllChanged serves that case by putting the item back to its initial answer. The bundle returned by cache() stays outside all this: the text adapter writes the unfolded mark straight into it, so the item does not learn of the write, and I say so in the comment.

For the sender name I use TextUtils.equals, because the name may be null on either side, and that needs one import. Callers that build an item and fill it through the setters go on as before: the signatures are the same, and every assignment still happens whether or not a flag is recorded. Nothing redraws less until the list adapter starts asking for the changes, which is a separate step in another class.

A test should pin down that a fresh item gives CHANGE_ALL once and then 0, that each setter raises only its own flag, and that setting an equal value raises none. It should also cover null against a real sender name, the same raw message set twice, a raw status altered in place, getChanges called twice without clearing, and markAllChanged after a collection. Because TextUtils and Bundle are Android classes, such a test needs an Android runtime or a working substitute for it, not the bare stub library.

@@ -1,6 +1,7 @@
 package com.sankuai.xm.imui.session.entity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sankuai.xm.im.IMClient;
 import com.sankuai.xm.im.message.bean.IMMessage;
@@ -17,6 +18,25 @@
     /** The message was sent by this user: shown on the right. */
     public static final int STYLE_RIGHT = 2;
 
+    /** The raw message was set: anything drawn from it may differ. */
+    public static final int CHANGE_MESSAGE = 1;
+    /** The send state differs. */
+    public static final int CHANGE_STATUS = 1 << 1;
+    /** The sender name differs. */
+    public static final int CHANGE_SENDER = 1 << 2;
+    /** The receipt count, the opposite status or the opposite unread count differs. */
+    public static final int CHANGE_READ = 1 << 3;
+    /** The transfer progress differs. */
+    public static final int CHANGE_PROGRESS = 1 << 4;
+    /** All of the above: what an item reports until its changes are first taken. */
+    public static final int CHANGE_ALL =
+            CHANGE_MESSAGE | CHANGE_STATUS | CHANGE_SENDER | CHANGE_READ | CHANGE_PROGRESS;
+
+    /** CHANGE_ flags collected since the last takeChanges(). */
+    private int changes = CHANGE_ALL;
+    /** The message status as of the last takeChanges(). */
+    private int shownStatus;
+
     private T rawMsg;
     private int state;
     private String senderName;
@@ -31,6 +51,8 @@
     }
 
     public void setRawMsg(T rawMsg) {
+        // Marked even for the same object: it may have been altered in place.
+        markIf(true, CHANGE_MESSAGE);
         this.rawMsg = rawMsg;
     }
 
@@ -39,6 +61,7 @@
     }
 
     public void setState(int state) {
+        markIf(this.state != state, CHANGE_STATUS);
         this.state = state;
     }
 
@@ -47,6 +70,7 @@
     }
 
     public void setSenderName(String senderName) {
+        markIf(!TextUtils.equals(this.senderName, senderName), CHANGE_SENDER);
         this.senderName = senderName;
     }
 
@@ -55,6 +79,7 @@
     }
 
     public void setUnReceiptCount(int unReceiptCount) {
+        markIf(this.unReceiptCount != unReceiptCount, CHANGE_READ);
         this.unReceiptCount = unReceiptCount;
     }
 
@@ -63,6 +88,7 @@
     }
 
     public void setOppositeStatus(int oppositeStatus) {
+        markIf(this.oppositeStatus != oppositeStatus, CHANGE_READ);
         this.oppositeStatus = oppositeStatus;
     }
 
@@ -71,6 +97,7 @@
     }
 
     public void setOppositeUnreadCount(int oppositeUnreadCount) {
+        markIf(this.oppositeUnreadCount != oppositeUnreadCount, CHANGE_READ);
         this.oppositeUnreadCount = oppositeUnreadCount;
     }
 
@@ -105,7 +132,43 @@
     }
 
     public void setProgress(int progress) {
+        markIf(this.progress != progress, CHANGE_PROGRESS);
         this.progress = progress;
+    }
+
+    /**
+     * The CHANGE_ flags pending since the last {@link #takeChanges()}, 0 if there are none.
+     * The status can also move inside the raw message, so it is compared here as well.
+     * What is put into {@link #cache()} is not tracked.
+     */
+    public int getChanges() {
+        return getMsgStatus() == shownStatus ? changes : changes | CHANGE_STATUS;
+    }
+
+    /** True if at least one of the given CHANGE_ flags is pending. */
+    public boolean hasChanged(int flags) {
+        return (getChanges() & flags) != 0;
+    }
+
+    /** Returns the pending CHANGE_ flags and starts over; for the row that now draws them. */
+    public int takeChanges() {
+        // Read first: a status that moves meanwhile is then reported next time, not lost.
+        int status = getMsgStatus();
+        int taken = getChanges();
+        shownStatus = status;
+        changes = 0;
+        return taken;
+    }
+
+    /** Makes everything pending again, for a row whose view no longer shows this item. */
+    public void markAllChanged() {
+        changes = CHANGE_ALL;
+    }
+
+    private void markIf(boolean differs, int flag) {
+        if (differs) {
+            changes |= flag;
+        }
     }
 
     /** UI state that lives as long as this message item (folded or unfolded, and so on). */
